The reservations screen always opens on its first tab, the waiting orders. A host that wants to bring the user straight to the reserved or finished orders cannot ask for that; only the order refresh event moves the screen, and always to the reserved tab.

Let whoever creates the screen choose the tab it opens on. The choice should apply once, when the screen first appears, and not again if its view is rebuilt later. A position that is not one of the three tabs should open the first one. Screens created the way they are today must behave exactly as before.

The fragment has three pages, and the only code here that picks one without a tap or swipe is `refresh`, which calls `viewPager.setCurrentItem(1)` and `tabNavigate.setSelected(1)` after triggering a reload. The setup in `onActivityCreated` finishes by adding a page listener and selects nothing, so a new pager stays at position 0, its default. A host that knows the user wants the finished list has no way to say so.

The cause is partly that positions have no names. `getItem` switches on bare 0 and 1 and lets everything else fall through to `FinishOrderFragment`, `getCount` returns a bare 3, and `refresh` uses a bare 1. If I let a caller pass a position, the caller needs something readable to pass, and the adapter should use the same names. So I want public constants for the three tabs, with the values 0, 1 and 2 that the pager already uses, and a private count next to them.

For handing the choice over, I prefer a static factory that stores it in the fragment's arguments. A constructor parameter would not survive, because the platform recreates fragments through the empty constructor, and a setter would lose its value in the same situation. A public method for switching tabs would be worse still: `viewPager` and `tabNavigate` are filled in once the view exists, so a host calling it right after construction would hit null. The implicit empty constructor stays, so hosts that use it keep working.

Posting the existing refresh event is the other route the code suggests, but it does not fit. It also calls `onOrderCreated`, which is about reloading orders, and it only ever leads to position 1. Choosing a starting tab should not cost a request.

The choice has to be applied at the end of `onActivityCreated`, after the adapter and listener are in place. The listener already answers a page change by calling `setSelected` on the strip, but `refresh` sets both widgets explicitly, and I follow that. Since the same pair of calls is now needed twice, I put it in one small private method and have `refresh` use it with the reserved constant. The order stays pager first, strip second, so the refresh event does what it does today.

The subtle part is how often the choice applies. `onActivityCreated` runs again whenever the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. If the argument were read each time, a user who opened on the finished tab and moved to the waiting one could be sent back. Checking `savedInstanceState` for null would cover recreation, but that bundle is probably null too when the same instance merely gets a new view. Taking the key out of the arguments once it has been read covers both, since the arguments bundle is what the platform saves for the next instance. After that the pager's own state restore decides the page.

Bad values need a decision. The pager clamps an out-of-range item by itself, while I cannot assume the strip does, so passing 7 straight through could leave the two disagreeing or fail inside the strip. I only move for values above the waiting tab and below the count. Anything else leaves the pager where it starts, which is also right for an explicit 0, so no extra selection happens there. I choose this over throwing because the position may well come from an incoming intent, and landing on the first tab is a harmless answer.

Take a host that wants the finished orders. Today it can only construct the fragment, and the pager sits at 0 showing `WaitOrderFragment`. With the factory and the value 2, the check 2 > 0 and 2 < 3 passes, the pager goes to 2 and the strip is set to 2, so the user sees `FinishOrderFragment`. With 7, the second comparison fails and the screen stays at 0. With the plain constructor, `getArguments()` is null, the method returns at once, and nothing differs from today. The same holds for a host that sets arguments of its own without this key.

One thing still has to be checked on a device: the strip now gets `setSelected` during setup, possibly before its first layout. The refresh event probably reaches it only once the screen is up, so this timing is new. If the strip animates from measured positions, it is worth looking at how it draws with a starting tab of 1 or 2.

A test should pin down that 1 and 2 open with pager and strip on the same position, that 0, -1 and 7 all open at 0, and that a fragment without arguments opens at 0. It should also open at 2, move to 0, rebuild the view and expect to remain at 0. Finally, a refresh event should still land on position 1 after a start on the finished tab.

@@ -51,6 +51,16 @@
  */
 public class ReserveByLoginFragment extends BaseFragment implements TabNavigate.onSelectedListener, NewOrderInterface {
 
+    /**
+     * Tab positions, shared by the pager and the tab strip.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_RESERVE = 1;
+    public static final int TAB_FINISH = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @Initialize
     TabNavigate tabNavigate;
     @Initialize
@@ -63,6 +73,19 @@
      */
     OrderInterface orderInterface;
     PagerAdapter mPagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param initialTab TAB_WAIT, TAB_RESERVE or TAB_FINISH; any other value opens TAB_WAIT
+     */
+    public static ReserveByLoginFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ReserveByLoginFragment fragment = new ReserveByLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +115,24 @@
                 tabNavigate.setSelected(position);
             }
         });
+        openInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through newInstance, if any. The request is taken out of the
+     * arguments when it is read, so it is not applied again when the view is rebuilt.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        // The pager already starts on TAB_WAIT, so only the later tabs need a move.
+        if (tab > TAB_WAIT && tab < TAB_COUNT) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -161,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -170,9 +211,9 @@
             // that. Positions 0 and 1 map to their cases, and any other position maps to the
             // finished list.
             switch (position) {
-                case 0:
+                case TAB_WAIT:
                     return new WaitOrderFragment();
-                case 1:
+                case TAB_RESERVE:
                     return new ReserveOrderFragment();
             }
             return new FinishOrderFragment();
@@ -205,8 +246,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshHouseOrder refreshHouseOrder) {
         onOrderCreated();
-        viewPager.setCurrentItem(1);
-        tabNavigate.setSelected(1);
+        showTab(TAB_RESERVE);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabNavigate.setSelected(position);
     }
 
     private void getList() {
